Survey question views have a single text line under the answers, and every question type fills it through showError with the question's instruction. When an answer is rejected there is nowhere to put the complaint except over that same line. The instruction is then lost, the error looks exactly like normal help text, and nothing restores the instruction once the answer is fixed. A reused view also keeps a stale message when a new question is bound to it.

The base view should be able to show a validation error that looks like an error and shakes. It should restore the instruction and its colours when the error is cleared, including when a new question is set. It should let callers ask whether an error is showing and what it says.

The base view inflates a shared layout holding a question text view, an answer container and an error text view. showError writes its argument straight into viewBaseSurveyErrorTv. playErrorShake only starts the shake animation on that view. The subclasses call showError right after setting the question, and they pass the question's instruction (the multi-line view calls showError(instruction), the single-choice view passes errormsg the same way). So in practice the "error" line is the instruction line. Today the only way to report a failed validation is to call showError again with the complaint. That overwrites the instruction, and the base class keeps no copy of it.

That is the core gap. There is one text slot with two meanings, and the class tracks neither. No state records whether an error is showing. Nothing remembers what the line said before the error. Nothing changes the error's colour, so "Please describe your visit" and "This question is required" look the same in the same style. A subclass that wants to recover has to hold the instruction itself and call showError(instruction) again at the right moment, and every question type would have to repeat that.

I want the base class to treat the text that showError sets as the resting message, and to layer a temporary validation error on top of it. The error replaces the text, switches it to an error colour and plays the existing shake. Clearing the error puts back the resting message and the colours the view was inflated with. This is a job only this class can do well, because it owns the binding and the error text view, and the subclasses only reach it through showError.

I keep showError's name and meaning for existing callers. Renaming it or adding a separate instruction setter would touch every subclass and change nothing for users. The new rule for showError is small. It always stores its argument as the resting message, and it writes the text only if no validation error is active. Before this feature no validation error can ever be active, so every current call still sets the text immediately, exactly as now. Only when a validation error is up does a call to showError wait, and the message appears again on clear.

For colours I capture the error text view's getTextColors() in initView right after inflation and binding. Then the restore brings back whatever the layout or theme defined, including state colours, instead of a guessed single value. In the same spot I capture the inflated text as the initial resting message. If a caller shows and clears an error before ever calling showError, the line then returns to the layout's own text rather than going blank. For the error colour I use android.graphics.Color.RED through a public constant, with a getter and setter. There is no colour resource I can rely on here, and a project that wants its brand colour can set it per view. When the colour changes while an error is showing, the setter applies it at once so the screen matches the state.

Field initialisation order matters because initView runs from every constructor. Java runs instance field initialisers right after the super constructor returns and before the constructor body. So the Lazy binding and the error colour field hold their values by the time initView runs. The captured colours and resting message fields have no initialiser, so nothing overwrites what initView stores in them.

showValidationError records the message, writes it, applies the error colour and calls playErrorShake. The shake therefore always accompanies a new error, and callers need not remember a second call. Calling it again while an error is already up replaces the message and shakes again. The resting message is untouched, because it was never moved into the error slot. clearValidationError does nothing when no error is active. Callers can then clear on every answer change without fighting a fresh showError or resetting colours needlessly. When an error is active it writes the resting message back and restores the captured colours.

Binding a new question is the natural point to drop a stale error. setSurveyQuestion is called by each subclass before it sets the question text and calls showError with the new instruction, and the multiple-choice view clears and refills its container. Clearing the validation error inside setSurveyQuestion therefore leaves the view in the resting state just before the new instruction arrives. That instruction then displays immediately, as it does today. If a view is never given an error, this clear is a no-op, so current flows do not change.

I also expose isValidationErrorShown and getValidationErrorMessage beside the other getters. A form screen deciding whether it may proceed, or a test, can then read the state without parsing the text view. The message getter returns null when no error is active, matching the field's meaning.

playErrorShake stays public and unchanged in behaviour. Its comment currently says that showError sets the message separately. That is now only half the story, so I adjust it to name showValidationError as well, which both sets the message and shakes. The class comment gets a short paragraph describing the resting message and the error layered on top of it.

Take an example with the present code. A single-choice view is set up and calls showError("Pick one option"), and the line reads "Pick one option" in the layout's colour. To complain, the screen can only call showError("This question is required"). Now the line reads the complaint in the same colour, and the instruction is gone until someone re-sends it. With the new code the same setup shows "Pick one option" as before. showValidationError("This question is required") turns the line red with that text and shakes it. A later clearValidationError shows "Pick one option" again in the original colours. If showError("Choose your store") arrives while the error is up, the line keeps the red complaint, and the clear then shows "Choose your store".

Edge cases: getTextColors should not be null after inflation, but I still guard the restore so a null capture cannot reach setTextColor. The error text view is only touched through getBinding(), as the existing methods do. I avoid assigning it to a typed local, so whatever widget type the binding declares keeps working. The listener, the container and the question getters keep their current contracts.

A test should pin down several things. showError alone still sets the text at once. showValidationError sets the text, applies the default red and starts the shake animation. A second showError during an error changes nothing visible until clear. clearValidationError restores both the last resting message and the original colour state list, and calling it twice is harmless. setSurveyQuestion clears an active error, and setValidationErrorColor recolours an error already on screen.

@@ -5,11 +5,18 @@
  * binding lazily and records the container. By the time a subclass constructor body runs, the
  * container is ready for its input widgets. The question model and answer listener are set later;
  * getSurveyQuestion and getContainer throw if read before being set.
+ *
+ * The text view below the answers holds a resting message set through showError (subclasses pass
+ * the question's instruction there). showValidationError temporarily replaces it with an error in
+ * the validation error colour and shakes it; clearValidationError, or binding a new question
+ * through setSurveyQuestion, brings the resting message and the inflated colours back.
  */
 package com.prirerio.storelletcommonlib.survey;
 
 import android.os.Build;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -50,6 +57,18 @@
 	public LinearLayout container;
 	@Nullable
 	public OnAnswerChangedListener<T> onAnswerChangedListener;
+	/** Colour showValidationError uses unless setValidationErrorColor changes it. */
+	public static final int DEFAULT_VALIDATION_ERROR_COLOR = Color.RED;
+	/** Text shown whenever no validation error is active; initView stores the inflated text. */
+	@Nullable
+	private CharSequence restingMessage;
+	/** Message of the active validation error, or null when none is shown. */
+	@Nullable
+	private String validationErrorMessage;
+	/** Colours the error text view was inflated with, captured in initView. */
+	@Nullable
+	private ColorStateList restingTextColors;
+	private int validationErrorColor = DEFAULT_VALIDATION_ERROR_COLOR;
 
 	public BaseSurveyQuestionView(@Nullable Context context) {
 		super(context);
@@ -74,7 +93,12 @@
 
 	public final void showError(@NonNull String errorMsg) {
 		Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
-		this.getBinding().viewBaseSurveyErrorTv.setText(errorMsg);
+		// Subclasses pass the question's instruction here, so this is the resting message. While a
+		// validation error is active it is only remembered and comes back on clearValidationError.
+		this.restingMessage = errorMsg;
+		if(this.validationErrorMessage == null) {
+			this.getBinding().viewBaseSurveyErrorTv.setText(errorMsg);
+		}
 	}
 
 	public final void setQuestionText(int index, @NonNull String question) {
@@ -97,13 +121,45 @@
 		LinearLayout questionContainer = this.getBinding().viewBaseSurveyQuestionContainer;
 		Intrinsics.checkNotNullExpressionValue(questionContainer, "binding.viewBaseSurveyQuestionContainer");
 		this.setContainer(questionContainer);
+		// Remember what the layout itself shows so clearing an error restores it exactly.
+		this.restingMessage = this.getBinding().viewBaseSurveyErrorTv.getText();
+		this.restingTextColors = this.getBinding().viewBaseSurveyErrorTv.getTextColors();
 	}
 
 	public final void playErrorShake() {
 		// Only animates the error text view; its text is left as it is, so showError sets the
-		// message separately.
+		// message separately. showValidationError sets its message and calls this itself.
 		Animation shake = AnimationUtils.loadAnimation(this.getContext(), R2.anim.shake);
 		this.getBinding().viewBaseSurveyErrorTv.startAnimation(shake);
+	}
+
+	/**
+	 * Replaces the resting message with an error in the validation error colour and shakes it.
+	 * Calling it again while an error is shown swaps the message and shakes again.
+	 */
+	public final void showValidationError(@NonNull String message) {
+		Intrinsics.checkNotNullParameter(message, "message");
+		this.validationErrorMessage = message;
+		this.getBinding().viewBaseSurveyErrorTv.setText(message);
+		this.getBinding().viewBaseSurveyErrorTv.setTextColor(this.validationErrorColor);
+		this.playErrorShake();
+	}
+
+	/**
+	 * Puts back the last resting message and the inflated colours. Does nothing when no
+	 * validation error is shown.
+	 */
+	public final void clearValidationError() {
+		if(this.validationErrorMessage == null) {
+			return;
+		}
+
+		this.validationErrorMessage = null;
+		this.getBinding().viewBaseSurveyErrorTv.setText(this.restingMessage);
+		ColorStateList colors = this.restingTextColors;
+		if(colors != null) {
+			this.getBinding().viewBaseSurveyErrorTv.setTextColor(colors);
+		}
 	}
 
 	@NonNull
@@ -128,6 +184,19 @@
 		return this.onAnswerChangedListener;
 	}
 
+	public final boolean isValidationErrorShown() {
+		return this.validationErrorMessage != null;
+	}
+
+	@Nullable
+	public final String getValidationErrorMessage() {
+		return this.validationErrorMessage;
+	}
+
+	public final int getValidationErrorColor() {
+		return this.validationErrorColor;
+	}
+
 	@NonNull
 	public final SurveyQuestion getSurveyQuestion() {
 		SurveyQuestion value = this.surveyQuestion;
@@ -149,8 +218,18 @@
 		this.onAnswerChangedListener = listener;
 	}
 
+	public final void setValidationErrorColor(int color) {
+		this.validationErrorColor = color;
+		// Recolour an error already on screen so it matches the new setting.
+		if(this.validationErrorMessage != null) {
+			this.getBinding().viewBaseSurveyErrorTv.setTextColor(color);
+		}
+	}
+
 	public final void setSurveyQuestion(@NonNull SurveyQuestion surveyQuestion) {
 		Intrinsics.checkNotNullParameter(surveyQuestion, "<set-?>");
 		this.surveyQuestion = surveyQuestion;
+		// A newly bound question starts without the previous question's validation error.
+		this.clearValidationError();
 	}
 }
